When a user answers a photo tag prompt in the newsfeed, the screen that hosts it only learns that some request succeeded. It cannot tell whether the tag was confirmed or removed, or which tag was answered, so it cannot react differently to the two answers. Let a host optionally be told, after each successful answer, which tag was answered and how. This must be right even if the row shows another item by the time the response arrives, and the photo-removed broadcast must name the answered photo in that case too. The existing remove callback must keep working as it does today.

The prompt has two buttons and one success path. `confirmTag` and `removeTag` send different requests, but both success lambdas call `notifyTagRemoved(parent.context)` and then `decrementMenuCounter()`. From that point on nothing records which button started the request. The only hook a host has is `removeCallback`, a plain `Runnable`, so it receives neither the answer nor the tag.

That is enough for dropping the row, which is what the existing comment says the shared path is for. It is not enough for a host that wants to treat the two answers differently, for example by showing a different follow-up for a confirmed tag than for a removed one. The missing information exists at the moment of the click and is lost before the callback runs, so this class is the right place to pass it on.

There is a second problem that any such report would inherit. `confirmTag` copies the `tagConfirmation` field into a local for the request, but `notifyTagRemoved` reads the field again when the response arrives. A holder can be bound to another item in between, and then the field describes that other item. A report built from the field at that moment could name the wrong tag, and the broadcast already has this weakness because its `pid` extra comes from the same late read.

Two items make this concrete. Suppose the holder shows a tag on photo 101, the user presses confirm, and the holder is rebound to a tag on photo 202 before the response arrives. Today the request goes out for photo 101, but the broadcast carries `pid` 202, so receivers are told to drop a photo the user has not answered about. With the confirmation carried along from the click, the broadcast carries 101, and the host is told about the tag on photo 101 with the answer `CONFIRMED`.

In the ordinary case, where the holder still shows photo 101, the broadcast carries 101 both before and after the change. If the stored tags count is 5, it becomes 4 in both versions. The only new effect there is the call to the listener, and only when a host has set one.

I therefore let each success lambda pass on the local `tagConfirmation` of its enclosing function, together with a value that says which request succeeded. Both go to one private function, `onAnswered`, which runs the existing steps in their existing order and then calls the listener. The two requests stay separate, because they are different classes and only their success handling needs to change.

For the public side I considered changing `setRemoveCallback` to accept something richer than a `Runnable`. That would break any host that passes a `Runnable` today, and `EntriesAdapter` already checks for this holder type, probably to set that callback. A second, optional setter leaves such code alone. With no listener set, the safe call on `answerListener` does nothing.

I also considered a Boolean for the answer, but `onTagAnswered(tag, true)` says little to a reader, and `true` could as easily mean "removed" in a class whose main hook is a remove callback. An enum with `CONFIRMED` and `REMOVED` leaves no such doubt. A small interface with one named method also gives me a place to document that the tag passed in may differ from the one the holder currently shows.

The listener runs last, after the remove callback, the broadcast and the counter change. The reason is practical: a host that refreshes a badge from the stored tags count gets the lowered value, 4 in the example above, not 5. The order of the three existing steps stays the same, so the comment on `setRemoveCallback`, which promises that the callback runs before the broadcast, remains true.

I leave `removeCallback` itself as it is: whichever callback is set when the response arrives is the one that runs. It takes no arguments, and a host may tie it to the holder's current position or to a particular item, so capturing it at the click could change what an existing host gets. The listener is also looked up at response time, which means that a host that clears it with null while a request is running is not called afterwards. That is safe because the tag arrives as an argument and does not depend on when the listener was set.

Passing the confirmation to `notifyTagRemoved` as a non-null parameter also makes its early return unnecessary. Both request functions return before sending anything when no confirmation is bound, so a success always has one. This changes one more rebind case: if the holder has since been bound to an item without a `TagConfirmation`, today's code skips the broadcast, whereas the new code sends it for the answered photo. The comment about the early return has to go with it. Failed requests keep their current handling: the error lambdas are untouched and the listener is not called, which its documentation states.

The types involved should not cause trouble. `TagConfirmation` is already imported for the field, so no new import is needed, and the setter follows the same pattern as `setRemoveCallback`, with a private property and a separate public function. The description at the top of the file lists what happens on success, so it needs to mention the listener as well.

Tests should pin down four things. Confirming reports `CONFIRMED` and removing reports `REMOVED`, each exactly once and with the tag that was on screen at the click. Rebinding the holder from photo 101 to photo 202 before the response still yields 101 in both the report and the `pid` extra. The remove callback, the broadcast, the counter change and the listener run in that order. Finally, a failed request never reaches the listener, and a holder without a listener still completes all the existing steps.

@@ -2,8 +2,9 @@
  * Shows a prompt to confirm or remove a photo tag, with the tagging user's name and avatar.
  * bindDisplayItem stores the TagConfirmation payload, and bind reads that field rather than its
  * Photos argument. Either button sends the matching photos request with a progress indicator. On
- * success it runs the remove callback, broadcasts that the photo was removed and lowers the tags
- * counter by one, and it shows API errors to the user.
+ * success it runs the remove callback, broadcasts that the photo was removed, lowers the tags
+ * counter by one and tells the optional answer listener which tag was answered and how. It shows
+ * API errors to the user.
  */
 package com.vk.newsfeed.holders
 
@@ -50,17 +51,22 @@
     private var tagConfirmation: TagConfirmation? = null
     private var removeCallback: Runnable? = null
 
+    /**
+     * Null unless a host has set one; answers are then handled without any report.
+     */
+    private var answerListener: OnAnswerListener? = null
+
     private fun confirmTag() {
         // No request is made when no confirmation is bound.
         val tagConfirmation = this.tagConfirmation ?: return
         val tag = tagConfirmation.photo
         // Confirm and remove share the same success path, so the prompt is dropped after either
-        // one.
+        // one. Only the answer that is reported differs.
         PhotosConfirmTag(tag.ownerId, tag.id, tagConfirmation.tagId)
                 .toObservable()
                 .wrapProgress(parent.context)
                 .subscribe(
-                        { notifyTagRemoved(parent.context); decrementMenuCounter() },
+                        { onAnswered(tagConfirmation, Answer.CONFIRMED) },
                         { error -> if (error is VKApiExecutionException) ApiUtils.showError(parent.context, error) }
                 )
     }
@@ -73,9 +79,20 @@
                 .toObservable()
                 .wrapProgress(parent.context)
                 .subscribe(
-                        { notifyTagRemoved(parent.context); decrementMenuCounter() },
+                        { onAnswered(tagConfirmation, Answer.REMOVED) },
                         { error -> if (error is VKApiExecutionException) ApiUtils.showError(parent.context, error) }
                 )
+    }
+
+    /**
+     * Common success path of both requests. The confirmation is the one the request was sent for,
+     * because the holder may be bound to another item by the time the response arrives.
+     */
+    private fun onAnswered(answered: TagConfirmation, answer: Answer) {
+        notifyTagRemoved(parent.context, answered)
+        decrementMenuCounter()
+        // Called last, so a listener that reads the tags counter gets the lowered value.
+        answerListener?.onTagAnswered(answered, answer)
     }
 
     // fix menu counter
@@ -87,16 +104,16 @@
     /**
      * Notification to all listeners that tag was removed
      */
-    private fun notifyTagRemoved(context: Context) {
-        // The callback runs before the early return below, so it fires even when no confirmation
-        // is bound.
+    private fun notifyTagRemoved(context: Context, answered: TagConfirmation) {
+        // The callback is whichever one is set when the response arrives. The broadcast below
+        // always describes the answered tag, even if the holder has been bound to another item
+        // since.
         removeCallback?.run()
-        val tag = tagConfirmation ?: return
         // Only receivers holding the given permission get this broadcast; the pid extra identifies
         // which photo to drop.
         val intent = Intent("com.vkontakte.android.PHOTO_REMOVED")
         intent.putExtra("aid", -9000)
-        intent.putExtra("pid", tag.photo.id)
+        intent.putExtra("pid", answered.photo.id)
         context.sendBroadcast(intent, "com.dalsaza.lite.permission.ACCESS_DATA")
     }
 
@@ -141,4 +158,42 @@
     fun setRemoveCallback(callback: Runnable?) {
         removeCallback = callback
     }
+
+    /**
+     * Sets the listener that is told about answered tags; null clears it.
+     *
+     * It is called once for every successful confirm or remove, after the remove callback, the
+     * broadcast and the change of the tags counter. It is not called when a request fails. The
+     * listener that is set when the response arrives is the one that gets the answer.
+     */
+    fun setAnswerListener(listener: OnAnswerListener?) {
+        answerListener = listener
+    }
+
+    /**
+     * What the user decided about a tag.
+     */
+    enum class Answer {
+        /**
+         * The user agreed to the tag, and it stays on the photo.
+         */
+        CONFIRMED,
+
+        /**
+         * The user rejected the tag, and it was taken off the photo.
+         */
+        REMOVED
+    }
+
+    /**
+     * Lets the host of the prompt react differently to a confirmed and to a removed tag.
+     */
+    interface OnAnswerListener {
+        /**
+         * @param tagConfirmation the confirmation the user answered; the holder may already show
+         * another item
+         * @param answer which of the two requests succeeded
+         */
+        fun onTagAnswered(tagConfirmation: TagConfirmation, answer: Answer)
+    }
 }
